When courses fail to start, the player screen never gives up. Each course that shows no sign of starting within about 7.7 seconds is skipped, and the skipping goes on without end. A list where nothing plays cycles through its items forever. A one-item list reloads the same broken course again and again. With no list to step through, the spinner just stays up. On a TV box nobody may be watching, so this can run for hours. The screen should try each course in the list once, and only once. If none of them starts, it should show the existing "course not found" message and close. Any course that does start should clear the run of failures.

The start-up watchdog lives in leHandler. Every 150 ms tick increments playerrorTimer. Once it passes 50 while isPlayerror is still true, the timer is reset and playNext(true) is called. isPlayerror only becomes false when handlePlayerEvent sees one of the started states: 208, 201, 206 or 210. Nothing counts how many times the watchdog has fired in a row. So a run of failures has no end.

The failure cases follow straight from playNext. It wraps: with a list of size 1, (position + 1) < size is false, so position becomes 0 again and the same course is reloaded every timeout. With three broken courses it walks 0, 1, 2, 0, 1, … indefinitely. When dataList is null, playNext only sets the pause icon and returns. The watchdog then just resets its counter every 51 ticks and the loading spinner stays visible. No case ever ends.

I want a bounded retry. I will keep one more piece of state next to isPlayerror and playerrorTimer: the number of consecutive watchdog skips with no started state in between. The natural limit comes from the data itself, not from a magic number. Each course in dataList gets one chance. The first course has already timed out when the first skip happens, so after size − 1 skips every course has been tried. The next timeout should give up rather than wrap around.

I will put the decision in a small private method that the watchdog calls in place of playNext(true). The method reads the list size, treating a null list as 0. If playerrorSkips + 1 >= size it gives up. Otherwise it increments the count and calls playNext(true) as before. To give up, it shows R.string.coures_notfound through ToastUtil.postShow and calls AppManager.getAppManager().finishActivity(). That is exactly how playVideo already reports a course it cannot play, so the user sees a familiar message rather than a new string. Giving up also sets isPlayerror to false. The timer keeps ticking until onDestroy cancels it, and without that reset a second timeout could fire the toast and finish again.

Resetting the count belongs where the watchdog is disarmed. In handlePlayerEvent, the branch that clears isPlayerror for the started states also sets playerrorSkips to 0. A course that plays, or even just reports a start, ends the failure run. A later failure then gets the full set of chances again.

I considered other ways. One is a fixed cap, such as three skips. That would abandon long lists too early and still loop on a one-item list if the cap were larger than one. Another is counting inside playNext. That would also count the user's own left and right presses, and a deliberate browse should not close the screen. Counting only in the watchdog path keeps manual navigation exactly as it is. I also leave the watchdog always stepping forward rather than following the random or loop order. That is what it does today, and stepping through the list in order is what makes "each course once" meaningful.

Some edge cases. A course of type 1 hands off to QiyiPlayActivity and finishes this screen, so the count simply dies with the activity. A course with no package id, or of another type, makes playNext move position without playing anything. The next timeout then counts it as tried, which is right because it could not play either. A null dataList, size 0, gives up on the very first timeout. Today such a screen sits on the spinner forever, so closing it is the visible change callers will notice. A size-1 list also gives up on its first timeout instead of reloading the same course.

Here are two examples. With three courses that never start, the current code skips at roughly 7.7 s, 15.3 s, 23 s and so on without stopping. Under the new lines the first timeout has skips 0, so 1 >= 3 is false and it moves to index 1. The second has skips 1, so 2 >= 3 is false and it moves to index 2. The third has skips 2, so 3 >= 3 is true, and the toast appears and the activity closes after about 23 s. With one course, the current code reloads it every 7.7 s forever. The new code gives up at the first timeout, because 1 >= 1 is true.

Comments need to follow. The class header describes the watchdog only as skipping ahead. The isPlayerror field comment says the watchdog "may skip ahead". The comment in leHandler says it "skips forward once and starts counting again". All three become incomplete, so I will mention the give-up path in each. I will also document the new field and the comment above the started-state check.

A test should pin down three things. A list of N courses that never report a started state ends with the activity finished after N timeouts, and not before. A started state arriving partway through resets the run, so N further timeouts are needed. Manual right-key steps do not count toward the limit.

@@ -5,7 +5,8 @@
  * playVideo later reuses it with only vuid swapped. A 150 ms timer posts to leHandler, which
  * refreshes the seek popup, counts down its auto-hide and runs the start-up watchdog, while player
  * states arriving in onStateResult disarm the watchdog and pick the next item by the stored play
- * order.
+ * order. When every course in the list has timed out in a row, the watchdog closes the screen with
+ * the not-found toast instead of cycling through the list again.
  */
 package com.veltelix.song.tv.ui.letv;
 
@@ -103,7 +104,7 @@
   private List<CourseBean> dataList  = null;
   /**
    * True from each new data source until a started state arrives; while true the watchdog in
-   * leHandler may skip ahead.
+   * leHandler may skip ahead, or give up once every course has failed.
    */
   private boolean isPlayerror = true;
   /**
@@ -111,6 +112,11 @@
    * itself.
    */
   private int playerrorTimer = 0;
+  /**
+   * Watchdog skips in a row with no started state in between; any started state sets it back to
+   * 0. Manual steps with the arrow keys do not count.
+   */
+  private int playerrorSkips = 0;
   private ImageView loading;
   private CourseListResponse.PackageList packageList;
   
@@ -313,9 +319,11 @@
    */
   private void handlePlayerEvent(int state, Bundle extra) {
     Log.e("handlePlayerEvent",state+"==state"+"----"+courseBean.getName());
-    // any of these events means playback got going, so the error timeout no longer applies
+    // any of these events means playback got going, so the error timeout no longer applies and
+    // the run of failed skips is over
     if (state == 208  || state == 201 || state == 206 ||  state == 210) {
       isPlayerror = false;
+      playerrorSkips = 0;
     }
     
     // State 202 consults the stored play order: 0 steps forward, 1 picks at random, 2 replays the
@@ -504,6 +512,25 @@
   }
 
   /**
+   * Called by the watchdog when the current course has not started in time. It skips forward
+   * while untried courses remain; once as many courses as dataList holds have timed out in a row
+   * (or there is no list to move through) it shows the not-found toast and closes the activity,
+   * rather than cycling through the list for ever.
+   */
+  private void onPlayerrorTimeout() {
+    int size = (dataList != null) ? dataList.size() : 0;
+    if (playerrorSkips + 1 >= size) {
+      // Disarm the watchdog so ticks arriving before onDestroy do not close a second time.
+      isPlayerror = false;
+      ToastUtil.postShow(LeTvPlayActivity.this, R.string.coures_notfound);
+      AppManager.getAppManager().finishActivity();
+      return;
+    }
+    playerrorSkips++;
+    playNext(true);
+  }
+
+  /**
    * 判断播放进度
    */
   Handler leHandler = new Handler() {
@@ -513,11 +540,12 @@
               super.handleMessage(msg);
               setSeekProgress();
               // Error watchdog. After 51 ticks, about 7.7 s, with none of the "started" states
-              // arriving, it skips forward once and starts counting again.
+              // arriving, it skips forward once and starts counting again, or gives up once every
+              // course in the list has timed out in a row.
               playerrorTimer++;
               if(playerrorTimer>50 && isPlayerror){
                 playerrorTimer = 0;
-                playNext(true);
+                onPlayerrorTimeout();
               }
               timerNum-- ;
               // Compared with == so the hide fires once when the count reaches 0. Later ticks push
